Loading a settings record replaces the values in memory but never writes them to the stored record, even though every change is meant to survive a restart. After a load, a later set to the same value also skips the write, so the stored settings stay stale.

Every setValue that changes a value writes the whole array through save(), and the class comment promises that every change reaches the Preferences record. The public load(byte[]) is the exception. It clones the values, overwrites them from the record and assigns the result to this.values, and then it stops. Nothing is persisted. Worse, setValue returns early when the new value equals the one in memory, so once load has diverged memory from storage, setting the value back to what was loaded never triggers a write. A sequence makes this concrete. setFlag(8, true) saves 8 as 1, and setFlag(8, false) saves 8 as 0. Then load(record) with 8 as 1 puts 1 in memory while storage still holds 0. A following setFlag(8, true) is a no-op, and the next start reads 8 as 0.

The obvious answer is to call save() at the end of load. But getInstance also goes through load, to read the record Preferences just returned, and writing that record straight back at every start is pointless. So I move the parsing into a private helper that reports whether any value actually changed, and getInstance uses it directly. The public load keeps its signature and calls save() only when the helper says the values changed. The check compares the new array against the old one with java.util.Arrays.equals, written fully qualified the way the constructor already writes its Gdx names.

Failure cases stay as they are. Null or empty data returns before anything is touched. A truncated record throws inside the loop before this.values is assigned, so it reports no change and saves nothing. The test's copy shortened by two bytes still leaves the value at 1. A record identical to memory saves nothing.

A test should load a record that differs from memory and then check that Preferences.getBytes(RECORD) equals that record's values. It should also check that a truncated record leaves the stored bytes untouched.

@@ -38,7 +38,7 @@
     public static synchronized FlagManager getInstance() {
         if (instance == null) {
             instance = new FlagManager();
-            instance.load(Preferences.getBytes(RECORD));
+            instance.readRecord(Preferences.getBytes(RECORD));
         }
         return instance;
     }
@@ -87,10 +87,20 @@
         return buffer.toByteArray();
     }
 
-    /** Takes the values from a stored record; null or unreadable data keeps the current values. */
+    /**
+     * Takes the values from a stored record and writes them through to the Preferences record when
+     * they differ; null or unreadable data keeps the current values.
+     */
     public void load(byte[] data) {
+        if (readRecord(data)) {
+            save();
+        }
+    }
+
+    /** Takes the values from a stored record without saving; true if any value changed. */
+    private boolean readRecord(byte[] data) {
         if (data == null || data.length == 0) {
-            return;
+            return false;
         }
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -102,9 +112,12 @@
                     read[i] = v;
                 }
             }
+            boolean changed = !java.util.Arrays.equals(read, this.values);
             this.values = read;
+            return changed;
         } catch (IOException e) {
             Log.error(e);
+            return false;
         }
     }
 }
